The order-check countdown keeps running while the payment page is in the background. A user who switches to another app, perhaps to finish paying, can come back to find the nine seconds already spent and the failure dialog waiting, although nobody was watching the page. The countdown should be held while the page is out of sight and give the user a full nine seconds again on return. An order that is already confirmed must not start counting again. Starting a check while one is still counting should restart it, not speed it up.

The countdown in this class is a task that posts itself again. `startOrderPolling` sets `countdown` to 9, shows that number and posts `pollTask` one second later; each run that does not reach 0 ends by posting the next. According to the comment above it, the task re-checks the order at 6 and 3 and gives up at 0. The only things meant to stop it earlier are a confirmed order and the destruction of the activity. Nothing in that chain asks whether the page is on screen.

That matters because a payment page is exactly the kind of page people leave. Paying may happen in another app, or the user may step out to read a code from a message. The activity is then stopped but not destroyed, so the ticks continue. Nine seconds is short for a trip like that, and both re-queries are probably spent before the payment is even made.

Take one example. A check starts, the page shows 9, and the user leaves when it shows 7, staying away for twenty seconds. Under the present lines the count goes on through 6 and 3, re-querying at both, and reaches 0 about seven seconds after the user left. On return the user finds the failure dialog, and no further re-query is due even if payment went through ten seconds into the absence.

With the new lines the pending tick is dropped when the page stops, and the count rests at 7. When the page starts again, `beginCountdown` sets it to 9 and shows it, and the first tick comes one second later with 8. The re-queries at 6 and 3 then both lie ahead, after the payment. If the order still cannot be confirmed, the give-up comes nine seconds after the return, in front of someone who can read it.

There is a second reason to hold the count. The view model's order is probably observed with the activity as lifecycle owner, and such observers are not told anything while their owner is stopped. An order confirmed in the background would then wait for the return while the countdown, which knows no such limit, ran to 0 and declared failure. Tying the ticks to `onStart` and `onStop` gives the countdown the same active period as the observer.

For the return I weigh two options: carrying on from the held number, or starting over. Carrying on looks tidier, but it fails in the late cases. Someone who leaves at 2 would come back to two seconds and no remaining re-query, because 6 and 3 are already behind. Starting over costs at most a few more seconds of waiting and always leaves both re-queries to come, so I choose that.

I also consider re-querying the order at once on return. It would be quicker for the user, but a confirmation may already be waiting to be delivered at that very moment. A fresh query could then publish the same order a second time, and `handleOrderConfirmed` would run its success handling twice. The existing schedule re-queries three seconds after the restart, by which time a waiting confirmation has most likely arrived and ended the count. I therefore leave the schedule alone.

Whether the page is started is kept in a plain field, `pageStarted`, instead of being read from the lifecycle object. The lifecycle state may only move on after `onStart` has returned, so a subclass that starts a check inside its own `onStart` could be judged to be in the background and never get a tick. The field is set as soon as the base `onStart` has called its super, which removes that trap. It also covers a check started before the page has started: the number is shown, `scheduleTick` posts nothing, and the following `onStart` begins the count.

To know whether there is anything to resume, I use `countdown` itself. It is above zero exactly while a check is under way, it starts at 0, and it ends at 0 when time runs out. The one gap is the confirmed case: today `handleOrderConfirmed` removes the pending tick but leaves the number wherever it was. That is harmless while nothing reads it later, but it becomes wrong once `onStart` does.

So the confirmation has to set `countdown` to 0 as well. The diamond purchase base page answers false to `shouldFinishAfterPay`, so it stays open after a successful payment. Suppose its order is confirmed at 5. Without the reset, going to the home screen and back would begin a new countdown for a paid order and could end in the failure dialog. With the reset, `onStart` sees 0 and does nothing.

Restarting on return brings up one more interaction. A page could start a check before leaving and call `startOrderPolling` again when it comes back, right after `onStart` has already begun a countdown. With two ticks pending, the number would fall by two each second, and the window would shrink to about half. The present lines have the same weakness whenever a second check starts while the first is counting. `beginCountdown` therefore drops any pending tick before scheduling its own, and a new start simply replaces the old count.

The callers keep what they have. `startOrderPolling` has the same signature, still hands the order to `viewModel.startPayCheck` and still shows 9 immediately, with the first decrement a second later on a started page. The subclass pages override `onCreate` and `onDestroy` with calls to super, and the removal in `onDestroy` stays as a last safeguard. What counts as a paid order is also untouched; only the timing of the waiting changes. A subclass with its own `onStart` or `onStop` has to call super, which the platform demands anyway.

One thing remains to be checked outside this class. The view model's check now stays open for as long as the user is away, where before it probably ended within nine seconds. If `startPayCheck` does periodic work of its own, that work would go on in the background for longer. Somebody who switches away repeatedly also gets a new window each time, which I accept, since each one needs a deliberate return to the page.

A test should drive the activity through its lifecycle with a controllable clock. It should start a check, stop the page at 7, advance twenty seconds and see neither a failure dialog nor another re-query. After a restart it should see 9, then 8 a second later, re-queries at 6 and 3, and the failure dialog at the ninth second. Two more cases belong beside it: confirming an order and then stopping and starting the page leaves the countdown idle, and two starts in a row still lower the number by one per second.

@@ -2,9 +2,11 @@
  * Polls the status of a placed payment order and completes the purchase once the order is
  * confirmed. `startOrderPolling` arms a nine-second countdown that is shown in a toast layout
  * supplied by the subclass. `pollTask` re-queries the order while the countdown runs and shows a
- * failure dialog when it runs out. When the view model publishes a paid order, the countdown is
- * stopped, the user's cash data is refreshed, a recharge event is posted, the diamond amounts are
- * reported and, if the subclass asks for it, the activity finishes.
+ * failure dialog when it runs out. The countdown only runs while the page is started: it is held
+ * when the page goes to the background and starts over from nine when the user comes back. When
+ * the view model publishes a paid order, the countdown is stopped, the user's cash data is
+ * refreshed, a recharge event is posted, the diamond amounts are reported and, if the subclass
+ * asks for it, the activity finishes.
  */
 package com.drarirel.funlove.pay.base
 
@@ -50,10 +52,17 @@
         get() = viewModelLazy.value
 
     /**
-     * Seconds left in the current order check; set to 9 by `startOrderPolling` and lowered by one
-     * on each `pollTask` run.
+     * Seconds left in the current order check; set to 9 by `beginCountdown` and lowered by one on
+     * each `pollTask` run. It is above zero exactly while an order check is under way, which is how
+     * `onStart` knows whether there is a countdown to take up again.
      */
     private var countdown = 0
+
+    /**
+     * True between `onStart` and `onStop`. Ticks are only posted while it is set, so the countdown
+     * cannot run out behind the user's back.
+     */
+    private var pageStarted = false
 
     // Ticks once a second; re-checks the order at 6 and 3, gives up at 0
     private val pollTask = object : Runnable {
@@ -71,9 +80,10 @@
                     viewModel.checkOrder()
                 }
                 showQueryProgress("正在帮您查询订单，请稍后(${countdown})")
-                // The task reposts itself. Only `removeCallbacks` in `handleOrderConfirmed` or
-                // `onDestroy` stops it before it reaches zero.
-                FMTaskExecutor.getInstance().postDelayed(this, 1000)
+                // The task reposts itself. Before it reaches zero it is stopped for good by
+                // `removeCallbacks` in `handleOrderConfirmed` or `onDestroy`, and held by the one
+                // in `onStop` until the page is started again.
+                scheduleTick()
             }
         }
     }
@@ -111,14 +121,34 @@
     }
 
     /**
+     * Starts the countdown from the full nine seconds and shows it at once. A tick left over from
+     * an earlier countdown is dropped, so two of them never lower `countdown` side by side.
+     */
+    private fun beginCountdown() {
+        countdown = 9
+        showQueryProgress("正在帮您查询订单，请稍后(${countdown})")
+        FMTaskExecutor.getInstance().removeCallbacks(pollTask)
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick. In the background nothing is posted; `onStart` begins the countdown
+     * again instead.
+     */
+    private fun scheduleTick() {
+        if (pageStarted) {
+            FMTaskExecutor.getInstance().postDelayed(pollTask, 1000)
+        }
+    }
+
+    /**
      * Shows 9 at once; the first decrement comes one second later, so a confirmation must arrive
-     * within about nine seconds to avoid the failure dialog.
+     * within about nine seconds to avoid the failure dialog. Time spent in the background does not
+     * count, and the nine seconds start over when the user returns to the page.
      */
     fun startOrderPolling(order: PayUnifiedRespV2) {
-        countdown = 9
         viewModel.startPayCheck(order)
-        showQueryProgress("正在帮您查询订单，请稍后(${countdown})")
-        FMTaskExecutor.getInstance().postDelayed(pollTask, 1000)
+        beginCountdown()
     }
 
     fun onOrderPaySuccess(v: PayUnifiedRespV2) {
@@ -138,6 +168,29 @@
         afterCreate()
     }
 
+    /**
+     * Takes up an order check that was under way when the page was left. It starts over instead of
+     * going on from the held number, so that the re-queries at 6 and 3 are both still to come for a
+     * payment made while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (countdown > 0) {
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is out of sight. `countdown` keeps its value, which marks
+     * the order check as unfinished for the next `onStart`.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        FMTaskExecutor.getInstance().removeCallbacks(pollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so it cannot show the toast or the failure dialog on a destroyed
@@ -146,8 +199,9 @@
     }
 
     private fun handleOrderConfirmed(v: PayUnifiedRespV2) {
-        // The countdown is cleared before success handling so that a later tick cannot show the
-        // failure dialog after payment was confirmed.
+        // The countdown is cleared before success handling so that neither a later tick nor a
+        // return to the page can lead to the failure dialog after payment was confirmed.
+        countdown = 0
         dismissToast()
         FMTaskExecutor.getInstance().removeCallbacks(pollTask)
         onOrderPaySuccess(v)
